Sending a media reaction reports failure even when the reaction has already reached the server. If saving it locally or tracking it throws afterwards, the screen stays open with the input intact, which invites a duplicate. A failure to compute the tracking-only text flag even blocks the send. A delivered reaction must count as sent, each follow-up step must run regardless of the others, and tracking should report false when the flag is unavailable. Leaving mid-send should not be logged as a failure. Social sharing and the camera must also not navigate away during a send.

The centre of the problem is sendReaction. One try block covers four different things: computing textFlag, the call to the repository, the local save with its MediaReactionSentEvent, and trackReactionSent. The function returns true only if all of them finish. Any exception falls into one of the two catch clauses and ends in return false, so the caller cannot tell "the server never got this" from "the server got this and something small went wrong afterwards".

That distinction matters because react acts on the Boolean. Only a true result launches mediaInput.clear() and leads to closing the screen. A false result leaves the text and media where they are, which to the user means "try again". If the reaction was already delivered, trying again sends it a second time.

Take a text that leaves nothing after textSanitizer.strip and has exactly one match of TextRegexes.regex, with no media. Suppose repository.sendReaction succeeds and emojiRepository.saveReaction then throws. Under the present lines the event is not emitted, trackReactionSent is not called, "Failed to react to media" is logged and the result is false. Under the new lines the save failure is logged under its own message, the event is still emitted, tracking runs with hasMedia false, and the result is true.

The opposite mistake sits at the top of the same block. textFlag is needed only by tracking, yet it is computed before the send and inside the same try. With the text "hi" and a meRepository.getMe() that throws, the present code returns false without ever calling repository.sendReaction. With the change, the flag falls back to false, the failure is logged, and "hi" is sent normally.

I considered moving the flag's computation after the send, which would also stop it from blocking delivery. The existing comment says explicitly that it is computed before sending, and the current user's data may well differ once a reaction has gone out. Keeping the order and isolating the failure is the safer choice. The cost is that tracking can occasionally report false for a value it could not determine, which I find better than dropping the whole tracking call, because that call is also what reports the sent reaction.

So I split the function by phase. sendReaction keeps its name, parameters and Boolean result, because ReactionUploadCoroutine calls it, and it becomes a short sequence: resolve the flag, deliver, then do the bookkeeping. Delivery alone decides the result. deliverReaction keeps the ChatDisabledException toast exactly as it is and still returns false for every other failure, with the same log text as today.

A smaller alternative is a single second try around everything after the send. That would fix the Boolean, but a failed save would still skip both the event and the tracking, although neither depends on the save. I prefer one small wrapper, runAfterDelivery, applied per step. The single-match check goes inside such a step too, because today an exception there is caught, and it should not start escaping from sendReaction now that the check is outside the delivery try.

One consequence deserves attention: MediaReactionSentEvent is now emitted even when the local save failed. The event carries userId and contentId and says a reaction was sent, which is true at that point. A listener that immediately reads the emoji repository would probably not find the saved entry, and that is worth checking wherever the flow is collected. I still think announcing a real delivery is better than hiding it.

Catching Throwable has a second effect: it also catches CancellationException. If the coroutine is cancelled while the send is suspended, the present code logs a failure to react that is not one. In the new wrappers this would be worse, since a swallowed cancellation would let the next step start. Rethrowing every CancellationException is the obvious cure, but a timeout inside a repository also surfaces as a subclass of it, and that is an ordinary failure. Calling ensureActive() on the current context separates the two: it throws only when this coroutine itself is cancelled, and otherwise the exception is logged and handled as before.

I do not wrap the bookkeeping in NonCancellable. It would rescue the save and the tracking when the user leaves right after delivery, but emit can suspend on a slow collector, and a job that can no longer be cancelled could then outlive the screen. Today those steps are lost on cancellation as well, so nothing gets worse there.

The other half of a reliable send is that the screen stays put until the outcome is known. The header comment already promises that nothing else starts while a send is running, and openCamera checks isSending first. shareToSocial does not, although onResult can call it at any moment. A share result that arrives during a slow upload navigates to the share destination, and when the reaction then succeeds, the closing logic runs with a different screen on top.

I give shareToSocial the same early return that openCamera has. Queuing the share until the send ends is possible, but a successful send closes this screen, so the queued request would have nowhere sensible to run, and ignoring it matches the camera. In ShareMode the share starts during construction, when isSending still has its initial false, so that route keeps working. checkSocialShare only shows a snackbar and never navigates, so I leave it ungated and say so in the comment on onAction.

An early check alone leaves a gap. Both functions do work between the check and the navigation: shareToSocial asks for the current user, and openCamera creates a picture file. A send can start in that window. I therefore read isSending again directly before each navigate call. For the camera this can leave an unused file behind, which is probably also what happens when someone backs out of the camera without taking a picture.

Tests should pin down the Boolean and the side effects together. A throwing saveReaction must give true, with the event emitted and tracking called once. A throwing tracking listener must also give true. A throwing getMe() must still reach repository.sendReaction and track false. A throwing repository.sendReaction must give false, with no save, no event and no tracking. ChatDisabledException must still show its toast and give false.

For cancellation, a test can cancel the scope while the repository is suspended and assert that no failure is logged and no bookkeeping runs, while a timeout raised inside the repository still gives false. For navigation, one case should deliver a ValleRioReactResult while isSending is true and expect no navigate call, and another should start the send while getMe() is suspended. The same pair makes sense for the camera, with createPictureFile as the suspended call.

@@ -3,8 +3,9 @@
  * to a user's content, tracks it and closes the screen, and can route to social sharing. The UI
  * state combines remote config images, the media input's source and text, the user's reaction
  * items, the sending flag and an experiment variant. A call to react uploads any attached media
- * and then sends the reaction. On success it clears the input and closes. The isSending flag is
- * shared with the media input controller and the camera path, so nothing else starts while a send
+ * and then sends the reaction. Once the reaction is delivered it clears the input and closes, even
+ * if some of the bookkeeping after the delivery fails. The isSending flag is shared with the media
+ * input controller, the camera path and the social share path, so nothing else starts while a send
  * is running.
  */
 package co.dortavio.vallerio.main.presentation.ui.react
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,7 +115,8 @@
     private val snackbarHost = SnackbarHost()
     /**
      * Set to true atomically in react through getAndUpdate and reset in its finally block. It is
-     * read by openCamera, by the media input controller's third callback and by the UI state.
+     * read by openCamera and shareToSocial, by the media input controller's third callback and by
+     * the UI state.
      */
     private val isSending = MutableStateFlow(false)
     /**
@@ -210,7 +214,7 @@
 
     /**
      * Only ValleRioReactResult is handled, and it runs the full share flow, which navigates
-     * when there is no error.
+     * when there is no error and no reaction is being sent.
      */
     override fun onResult(result: ResultEvent) {
         if (result !is ValleRioReactResult) return
@@ -219,6 +223,7 @@
 
     /**
      * Unlike onResult, this only runs the check and shows a snackbar on error; it never navigates.
+     * It cannot take the user away from a running send, so isSending does not hold it back.
      */
     override fun onAction(action: ActionEvent) {
         if (action !is ValleRioReactAction) return
@@ -275,8 +280,9 @@
             // leaving blank text and nothing to send.
             if (text.isBlank() && media == null) return
 
-            // sendReaction catches its own exceptions and returns false, so only a true result
-            // leads to clearing and closing.
+            // True means the reaction was delivered, whatever happened to the steps after it. A
+            // false result keeps the input, so the user can try again without sending it twice.
+            // Only cancellation leaves sendReaction as an exception.
             val isSent = scope.async { sendReaction(text, channel, media) }.await()
             if (isSent) {
                 // Clearing is launched separately so it does not delay close.
@@ -312,15 +318,19 @@
     }
 
     /**
+     * Ignored while a reaction is being sent, because the send closes this screen when it is done.
      * A non-null error from the check shows a snackbar and stops. Otherwise it navigates to the
      * share destination for the app.
      */
     private suspend fun shareToSocial(app: SocialApp) {
+        if (isSending.value) return
         val error = s9_2.c(meRepository.getMe(), SocialAppMapper.toShareTarget(app))
         if (error != null) {
             ke_2.b(snackbarHost, resourcesProvider, app, error, 50)
             return
         }
+        // A send may have started while the check was running
+        if (isSending.value) return
         navigator.navigate(ShareSocialDestinations.create(app, "media_reactions:share_social"), null)
     }
 
@@ -333,40 +343,48 @@
     }
 
     /**
-     * Stops without navigating while sending or when no picture file could be created. The file
-     * path is passed to the camera so the picture is written there.
+     * Stops without navigating while sending or when no picture file could be created. The flag is
+     * read before and after the file is created. The file path is passed to the camera so the
+     * picture is written there.
      */
     private suspend fun openCamera() {
         if (isSending.value) return
         val file: File = mediaInput.createPictureFile() ?: return
+        // A send may have started while the file was being created
+        if (isSending.value) return
         val request = TakePictureRequest(file.path, "media_reactions:take_picture")
         navigator.navigate(TakePictureCameraDestination(request), null)
     }
 
     /**
-     * Returns true only after the send and tracking both finish. Any caught exception makes it
-     * return false, so react keeps the screen open.
+     * Returns true if the reaction was delivered, and only the delivery decides that. The steps
+     * after it are bookkeeping: a failed step is logged, but it neither stops the next one nor
+     * changes the result. Cancellation of the calling coroutine ends the call in every phase.
      */
     private suspend fun sendReaction(text: String, channel: ShareChannel, media: AttachedMedia?): Boolean {
+        // Computed from the current user and the text before sending, then passed to tracking.
+        val textFlag = resolveTextFlag(text)
+        if (!deliverReaction(text, media)) return false
+
+        runAfterDelivery("Failed to record the delivered reaction") {
+            if (isSinglePatternMatch(text)) recordDeliveredReaction()
+        }
+        runAfterDelivery("Failed to track the delivered reaction") {
+            trackReactionSent(text, channel, media != null, textFlag)
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the repository call finishes. Any failure makes it return false, so
+     * react keeps the screen open, and a disabled chat also shows a toast.
+     */
+    private suspend fun deliverReaction(text: String, media: AttachedMedia?): Boolean {
         try {
-            val userId = arguments.userId
-            val contentId = arguments.contentId
-            // Computed from the current user and the text before sending, then passed to tracking.
-            val textFlag = ke_2.c(meRepository.getMe(), text)
             val repository = cameraFeature.repository
-            withContext(repository.dispatcher) { repository.sendReaction(userId, contentId, text, media) }
-
-            // Exactly one pattern match and nothing else left in the text
-            if (textSanitizer.strip(text).isEmpty() &&
-                TextRegexes.regex.findAll(text).map { it.value }.count() == 1
-            ) {
-                // The emoji repository is fetched from its provider only on this path.
-                val emojiRepository = emojiReactionRepositoryProvider.get()
-                withContext(emojiRepository.dispatcher) { emojiRepository.saveReaction(userId, contentId) }
-                channelHolder.flow.emit(MediaReactionSentEvent(userId, contentId))
-            }
-
-            trackReactionSent(text, channel, media != null, textFlag)
+            withContext(repository.dispatcher) {
+                repository.sendReaction(arguments.userId, arguments.contentId, text, media)
+            }
             return true
         } catch (e: ChatDisabledException) {
             val message = resourcesProvider.getString(R.string.chat_ban_error)
@@ -379,10 +397,67 @@
                 toast.show()
             }
         } catch (e: Throwable) {
-            val logger = Timber.Forest
-            logger.tag("ValleRio")
-            logger.e("Failed to react to media: $e")
+            // Throws if this coroutine was cancelled, which is not a failed reaction. A timeout
+            // inside the repository passes and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            logFailure("Failed to react to media", e)
         }
         return false
     }
+
+    /**
+     * The flag is only used for tracking, so a failure to compute it must not block the send.
+     * Tracking gets false in that case.
+     */
+    private suspend fun resolveTextFlag(text: String): Boolean {
+        return try {
+            ke_2.c(meRepository.getMe(), text)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logFailure("Failed to compute the text flag", e)
+            false
+        }
+    }
+
+    /**
+     * Exactly one pattern match and nothing else left in the text.
+     */
+    private fun isSinglePatternMatch(text: String): Boolean {
+        return textSanitizer.strip(text).isEmpty() &&
+            TextRegexes.regex.findAll(text).map { it.value }.count() == 1
+    }
+
+    /**
+     * Saves the reaction and announces it. The event is emitted even if saving fails, because the
+     * reaction has been sent either way.
+     */
+    private suspend fun recordDeliveredReaction() {
+        val userId = arguments.userId
+        val contentId = arguments.contentId
+        runAfterDelivery("Failed to save the delivered reaction") {
+            // The emoji repository is fetched from its provider only on this path.
+            val emojiRepository = emojiReactionRepositoryProvider.get()
+            withContext(emojiRepository.dispatcher) { emojiRepository.saveReaction(userId, contentId) }
+        }
+        channelHolder.flow.emit(MediaReactionSentEvent(userId, contentId))
+    }
+
+    /**
+     * Runs one bookkeeping step and logs its failure instead of passing it on. Only cancellation
+     * of the calling coroutine gets through.
+     */
+    private suspend fun runAfterDelivery(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logFailure(failureMessage, e)
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        val logger = Timber.Forest
+        logger.tag("ValleRio")
+        logger.e("$message: $error")
+    }
 }
